In "list" mode the saved-address screen has dead ends. A user who is not logged in is told to log in but cannot do so from that message, and the list does not load after logging in. When loading fails, the user cannot try again without leaving the screen, and an unreadable reply leaves the loading indicator running.

Tapping the message shown in place of the list should open the login screen, or load the addresses again if the user is already logged in. A successful login should load the list by itself. The logged-out and failure messages should say that they can be tapped.

The "list" mode decides once, in setState, whether the saved addresses are loaded. With a userName it calls getcommonAddress. Without one it sets the text "您还没有登录，请先登录", shows no_list and hides common_list. Nothing in that branch gives the user a way to act on the text, and nothing there arranges a second look once the user has logged in.

The login return is where the second look ought to happen. When result code 20 arrives, onActivityResult reads the username from the preferences into userName and stops. The field is then correct, but the screen still shows the old sentence. So a user who logs in from here comes back to a page that claims they are not logged in, although the very next tap on the address field would treat them as logged in.

Failure has the same shape. On a network error the handler hides loading_tip and shows a toast, and the comment there says the list is left unchanged, which on a first load means an empty one. When the server answers with IsSuccess other than "true", the indicator is hidden and errorMsg is shown briefly. In both cases the page ends up with no rows and no lasting explanation. The exception path is worse: the catch only prints the stack trace, so loading_tip, which getcommonAddress made visible, stays on screen as though the request were still running.

There is already a suitable place to put this right: no_list together with Add_TV, which the logged-out and empty-account branches both use. I make that panel the single spot for "there is no list right now, and this is why", and I make it tappable. The tap needs only one question: if userName is null it opens LoginActivity with request code 20, otherwise it calls getcommonAddress. A separate retry button would need a layout change and a new widget for something the panel can carry, and an automatic retry would repeat requests without the user asking for them.

I considered a field recording whether the last load failed, so that only a failure could be retried. It is not worth the state. The other way to reach the panel while logged in is an account with no addresses, and asking the server again there is harmless; it even helps if an address has been saved elsewhere in the meantime. The wording for that case, "您还没有地址！赶快添加地址吧~~", stays as it is, because its advice is to add an address and not to reload.

The panel is now shown from several places, so the steps go into one method, showNoList, which hides the indicator, sets the text, shows the panel and hides the list. On top of it showLoadFailed supplies the failure sentence for the three ways a load can go wrong. The toast with the network error and the HUD message with errorMsg both remain, since they carry the specific cause while the panel carries the way forward. The empty-account branch uses the same method with its present text and ends in the same four widget states as today.

Repeating a load means getcommonAddress has to start from a clean page. It now hides no_list before the request goes out, so an old failure text does not sit beside the loading indicator, and a further tap has nothing to land on while the request is pending. It also clears userinfo. That list is a field which dealWith fills and hands to setaddress, and a reply that breaks off halfway has probably put some rows into it already. Without the clear, a successful second attempt could show those rows twice.

For the login return I compare before and after. The handler notes whether userName was null, re-reads it, and loads only if it was null, is now set, and falg equals "list". The check on the old value matters because the handler looks at the result code alone and not at the request code. It also covers an activity that was recreated while the login screen was open: onCreate has probably read the new name and started the load already, so a second request would be waste. The other modes have no saved list to show, so they keep only the re-read.

Take a user who opens the page logged out, with userName null. Today they read "您还没有登录，请先登录", and after logging in as "u1" the field holds "u1" while the sentence stays. With the change they read "您还没有登录，点击此处登录", a tap opens the login screen, and on result code 20 the old value is null and the new one is "u1", so the panel disappears and the load begins. If they return without logging in, userName stays null and the panel stays tappable.

Now take a logged-in user whose reply is a plain error page that cannot be parsed. Today the exception is printed and the loading indicator never goes away. With the change the trace is still printed, the indicator is hidden and the panel reads "地址加载失败，点击此处重新加载". A tap sends the same request again, and a good reply then hides the panel and shows the list.

What callers receive does not move. HomeFragment2 and AddressActivity open this screen by class, and nothing here touches the result codes or extras passed back to them. The comment on the network error handler does become false, because the page no longer stays unchanged, so it has to be rewritten along with the behaviour.

A test should pin down the transitions: the panel tap starts the login screen when logged out and a new request when logged in; result code 20 triggers exactly one load in "list" mode and none in "listView" or "1"; a network error, an unsuccessful reply and an unparseable reply each end with loading_tip gone and no_list visible. One more case is a failed load followed by a good one, where every address should appear once. It still has to be checked on a device that Add_TV, which probably sits inside no_list, lets the touch through to the panel.

@@ -140,9 +140,7 @@
 			if (userName != null) {
 				getcommonAddress();
 			} else {
-				Add_TV.setText("您还没有登录，请先登录");
-				no_list.setVisibility(View.VISIBLE);
-				common_list.setVisibility(View.GONE);
+				showNoList("您还没有登录，点击此处登录");
 			}
 
 		} else if (falg.equals("listView")) {
@@ -205,6 +203,10 @@
 	 * 从服务器获取常用地址列表
 	 */
 	private void getcommonAddress() {
+		// This can run again after a failure or a login, so the old message and any rows left from
+		// a half-read reply are dropped first.
+		no_list.setVisibility(View.GONE);
+		userinfo.clear();
 		loading_tip.setVisibility(View.VISIBLE); // 加载加载界面
 		new Thread() {
 			public void run() {
@@ -231,9 +233,9 @@
 
 			@Override
 			public void ResponError(VolleyError volleyError) {
-				// On a network error only the loading indicator is hidden and a message is shown;
-				// the list is left unchanged.
-				loading_tip.setVisibility(View.GONE);
+				// On a network error the toast gives the cause, and the panel shown in place of the
+				// list lets the user try again.
+				showLoadFailed();
 				Toast.makeText(AddaddressActivity.this, VolleyErrorHelper.getMessage(volleyError), Toast.LENGTH_LONG)
 						.show();
 			}
@@ -261,9 +263,44 @@
 	}
 
 	/**
+	 * 没有列表可显示时，隐藏加载界面并显示提示信息
+	 * 
+	 * @param text
+	 *            提示信息
+	 */
+	private void showNoList(String text) {
+		loading_tip.setVisibility(View.GONE);
+		Add_TV.setText(text);
+		no_list.setVisibility(View.VISIBLE);
+		common_list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 常用地址加载失败，提示用户点击重新加载
+	 */
+	private void showLoadFailed() {
+		showNoList("地址加载失败，点击此处重新加载");
+	}
+
+	/**
 	 * 监听事件，各布局被点击时触发
 	 */
 	private void setlistner() {
+		no_list.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The panel replaces the list when the user is logged out, when loading failed or
+				// when the account has no addresses. The last two both just load again.
+				if (userName == null) {
+					Intent l_intent = new Intent();
+					l_intent.setClass(AddaddressActivity.this, LoginActivity.class);
+					AddaddressActivity.this.startActivityForResult(l_intent, 20);
+				} else {
+					getcommonAddress();
+				}
+			}
+		});
+
 		address_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -396,10 +433,7 @@
 				if ("true".equals(isSuccess)) {
 					JSONArray jsonarray = jo.getJSONArray("Rst");
 					if (null == jsonarray || jsonarray.length() == 0) {
-						loading_tip.setVisibility(View.GONE);
-						Add_TV.setText("您还没有地址！赶快添加地址吧~~");
-						no_list.setVisibility(View.VISIBLE);
-						common_list.setVisibility(View.GONE);
+						showNoList("您还没有地址！赶快添加地址吧~~");
 					} else {
 						common_list.setVisibility(View.VISIBLE);
 						no_list.setVisibility(View.GONE);
@@ -433,11 +467,13 @@
 						setaddress(userinfo); // 将数据显示到UI
 					}
 				} else {
-					loading_tip.setVisibility(View.GONE);
+					showLoadFailed();
 					SimpleHUD.showErrorMessage(this, errorMsg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable reply must not leave the loading indicator on screen.
+				showLoadFailed();
 			}
 
 			break;
@@ -512,7 +548,13 @@
 		}
 		if (resultCode == 20) {
 			System.out.println("进入addaddress界面的resultCode==20type=1里面了：");
+			boolean wasLoggedOut = userName == null;
 			userName = getSharedPreferences("userinfo", MODE_PRIVATE).getString("username", null);
+			// The saved addresses were not requested while logged out, so load them now. Only the
+			// "list" mode shows them.
+			if (wasLoggedOut && userName != null && falg.equals("list")) {
+				getcommonAddress();
+			}
 		}
 	}
 
